When the launcher updates a local file, it opens the destination for writing before any data arrives. If the connection breaks halfway or the launcher is closed mid-transfer, the previously working file is already truncated and a half-written file is left in its place. A transfer that ends early without an error is also treated as a successful update. Downloads should only replace the local file once the complete content has arrived and matches the size the server announced. On failure the old file should stay untouched and no leftover fragments should remain.

Today `downloadURLToFileIfDifferent` compares the remote `getLastModified()` and `getContentLengthLong()` with the local file. If an update is needed, it opens `new FileOutputStream(destFile)` and pipes the connection's input stream into it with `transferFrom(rbc, 0, Long.MAX_VALUE)`. Opening the `FileOutputStream` truncates the existing file right away. From that moment the good local copy is gone, and only a complete transfer restores a usable file.

That causes two problems. First, if the read throws an `IOException` part way through, the exception is rethrown but the destination already holds a fragment. The retry through `RepeatedExecutionHelper` probably repairs it eventually. If the user kills the launcher or the retries never succeed, the next start finds a broken jar. Second, the return value of `transferFrom` is ignored. If the stream simply ends early without throwing, the method returns `false`, or `true` for an `<APP_RESTART>` entry, as if everything were fine, and the caller goes on with a truncated file for the current run.

My fix is to download into a sibling temporary file, the destination path plus `.part`. I keep the byte count that `transferFrom` returns and compare it with `fileSizeUrl`. Only when they agree do I move the temporary file over the destination with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. If the counts differ I throw an `IOException`. The existing `catch (IOException e) { throw e; }` passes it straight through, so the retry wrapper treats it like any other connection failure and probably tries again. This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

I considered only checking the byte count and leaving the write target as is. That would stop a truncated file from being reported as current, but the old file would still be destroyed before the new one is safe. `File.renameTo` would avoid new imports, but it does not replace an existing target on every platform and it only reports failure through a boolean. `Files.move` with `REPLACE_EXISTING` throws a proper `IOException`, which fits the method's error flow. The temporary file lives in the same folder, so `prepareLocalFolders` already guarantees its parent exists, and the move stays on one file system.

Some edge cases matter. `getContentLengthLong()` returns -1 when the server gives no length, for example with chunked responses. In that case I skip the size check and accept whatever arrived, as today. A legitimately empty remote file gives 0 == 0 and passes. A `.part` left over from a killed run is harmless, because `FileOutputStream` truncates it when opened again. I close `fos` and `rbc` explicitly before the move, because on Windows an open handle blocks the rename. The existing `finally` already guards with `isOpen()`, so it will not close them twice. I also add a `finally` step that deletes the temporary file if it still exists, placed after `fos` is closed so the delete can succeed. After a successful move the file no longer exists under the temporary name, so this only cleans up after failures.

Nothing visible to the caller changes on the success path. `updateClientFiles` still returns the same restart flag, and the up-to-date check is untouched. Because the moved file gets a fresh modification time, `lastModifiedLocal >= lastModifiedUrl` holds on the next run just as it did with direct writing.

Here is an example. The remote jar announces 1048576 bytes and the stream ends after 600000. Currently `destFile` ends up with 600000 bytes and the method returns `false`. The next launch sees a size mismatch and downloads again, but this run uses a broken jar. With the change, `downloadedBytes` is 600000, an `IOException` is thrown, the `.part` file is deleted, and `destFile` still holds the previous complete version. Now take an interrupted transfer that throws mid-read. The old file used to be left truncated; now it stays intact and only the temporary file is discarded.

A test should serve a response whose body is shorter than its `Content-Length`. It should check that the destination keeps its original bytes, that no `.part` file remains, and that an `IOException` propagates. A second case should check that a full download replaces the file and returns `true` for a restart-tagged path. A third should check that a response without a length is still accepted.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 public class FilesUpdateHelper {
@@ -157,6 +159,7 @@
 		ReadableByteChannel rbc = null;
 		FileOutputStream fos = null;
 		HttpURLConnection connection = null;
+		File tempFile = null;
 
 		try {
 
@@ -203,10 +206,24 @@
 					destLocalFilePath, fileSizeLocal, lastModifiedLocal, srcRemoteUrl, fileSizeUrl, lastModifiedUrl,
 					(restartAfterDownload ? "- Vyzaduje restart aplikacie!" : "")));
 
+			// subor sa najprv stiahne do docasneho suboru, aby nekompletne stiahnutie
+			// neprepisalo povodny lokalny subor
+			tempFile = new File(destFile.getPath() + ".part");
 			rbc = Channels.newChannel(connection.getInputStream());
-			fos = new FileOutputStream(destFile);
+			fos = new FileOutputStream(tempFile);
 			// Download jar
-			fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+			long downloadedBytes = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+			fos.close();
+			rbc.close();
+
+			// overenie, ze sa stiahol cely subor (ak server uviedol velkost)
+			if (fileSizeUrl >= 0 && downloadedBytes != fileSizeUrl) {
+				throw new IOException("Stiahnuty subor nie je kompletny! Ocakavana velkost=" + fileSizeUrl
+						+ "b, stiahnute=" + downloadedBytes + "b, URL=" + srcRemoteUrl);
+			}
+
+			// kompletny subor nahradi povodny lokalny subor
+			Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 			if (restartAfterDownload)
 				return true;
@@ -227,6 +244,10 @@
 			if (fos != null && fos.getChannel().isOpen()) {
 				fos.close();
 			}
+			// odstrani zvysky nekompletneho stiahnutia
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			if (connection != null)
 				connection.disconnect();
 		}
